Bodies are drawn from the Java copies this holder keeps, but those copies only ever hold the latest physics state. When drawing runs more often than the physics step, or out of step with it, sprites stutter, because there is nothing to blend between. The rotation is not kept at all, and a fresh holder reports zeros until its first refresh. I want the holder to keep the state from before the last refresh so position and angle can be blended between steps. A teleport must not smear across the screen. Setting position and angle together should be possible, and a new holder should start from the body's real state.

Today the holder keeps four Java floats, px, py, vx and vy. update() asks BodyHolderData to refresh its native cache and then copies the cached position and velocity vectors into those floats. The setters write to the body and overwrite the same floats at once. Whatever was there before is simply lost. For a renderer that wants smooth motion that is the whole problem. With a fixed physics step and a variable frame rate, a draw that falls between two steps can only show the newer state. It cannot place the body part way between the older one and the newer one.

The angle has the same gap, only worse. setPosition reads mBody.GetAngle() so it can pass the rotation back unchanged, but the value is thrown away afterwards. Nothing in the holder records how the body is turned. Code that wants the rotation has to reach through mBody itself, and it gets no earlier value to blend with either.

A smaller flaw sits in the constructor. It fetches mBodyPos and mBodyVel but never refreshes them or copies them out, so px, py, vx and vy stay at 0 until the first update(). If a body is created at (3, 4), anything reading the holder before the first step sees (0, 0). Once interpolation exists, the first frame would blend from the origin to (3, 4), and a new body would visibly fly in from the corner.

So I add three public floats, prevPx, prevPy and prevAngle, plus a public angle. update() first shifts the current px, py and angle into the prev fields, then refreshes as before, and finally reads mBody.GetAngle() into angle. The order matters. The shift has to happen before mBodyHolderData.update(), or the prev fields would simply equal the new values. The existing comment about the refresh coming before the reads stays true. Velocity gets no previous copy. Nothing in the holder needs to draw velocity smoothly, and vx and vy keep their current meaning for callers that read them, such as the code that takes mTarget.vy as a starting velocity.

I considered adding the angle to BodyHolderData so that it comes through the same native cache. But that class lives outside this file and its layout is shared with native code, which I don't want to touch for this. GetAngle() is already called here in exactly this form, so one extra native call per update is the smaller step. If profiling later shows it matters, the cache can be widened then.

Blending happens through getInterpolatedX, getInterpolatedY and getInterpolatedAngle, each taking an alpha. They all go through one private static lerp. It returns the previous value for an alpha of 0 or less, the current value for 1 or more, and the straight blend in between. I clamp rather than extrapolate. An alpha slightly past 1 from an accumulator rounding error should not push a sprite beyond where physics put it. The methods only read fields, so they cost nothing native.

Take a body whose previous update left prevPx, prevPy at (1, 2) and whose latest left px, py at (2, 4). Under the present lines a draw can only show (2, 4). Under the new lines, getInterpolatedX(0.25f) gives 1 + (2 - 1) * 0.25 = 1.25 and getInterpolatedY(0.25f) gives 2 + (4 - 2) * 0.25 = 2.5. With alpha 1.5 both clamp to (2, 4).

Teleports need care. If a caller moves the body with setPosition(10, 0) between those two states, a naive blend would draw it sliding from (1, 2) across to (10, 0) over a frame. That is exactly the smear the task rules out. A setter is a jump, not motion, so every setPosition overload and the new setTransform finish with a private snapPrevious() that copies px, py and angle into the prev fields. After setPosition(10, 0), any alpha gives x = 10 and y = 0. The next update() shifts (10, 0) into prev as usual, so normal motion from the new spot blends again. setVelocity does not snap, because changing velocity does not move the body.

To keep angle truthful across setters, setPosition can no longer pass mBody.GetAngle() straight through and forget it. The b2Vec2 overload reads the angle into a local, passes that to SetTransform and stores it into angle before snapping. The float and Vector2 overloads now delegate to setTransform(x, y, mBody.GetAngle()). That also removes their duplicated body. setTransform sets sTemp, calls SetTransform with the given angle, and stores px, py and angle. So the body receives the same vector and angle as before. The shared scratch vector is still filled just before the native call that reads it, which keeps its comment accurate. setTransform is also the answer to "set position and angle together": callers who need both no longer have to go through mBody and leave the holder's copies stale.

Angle blending is linear with no wrap-around handling. As far as I know, Box2D lets the body angle accumulate rather than wrapping it into a fixed range, so a spinning body moves from 6.2 to 6.4 rather than jumping to 0.1. A plain lerp is then correct. The only place a large jump can appear is an explicit setTransform, and that snaps, so no blend ever crosses it.

For the constructor, I call update() and then snapPrevious() after the vectors are fetched. The holder then starts with the body's real position, velocity and angle, and with prev equal to current. A body made at (3, 4) reports px = 3, py = 4 right away, and interpolates to (3, 4) for any alpha instead of drifting in from (0, 0). Callers will notice that the fields no longer read zero before the first step, which is what the task asks for. Calling update() from the constructor relies on nothing that isn't already set by then, because mBody, mBodyHolderData and both vectors are assigned first. update() is public and could in principle be overridden, but nothing suggests this class is subclassed, and Player's own update(float dt) belongs to a different class.

The header comment gets rewritten to describe the angle copy, the previous values and the snapping behaviour of the setters. The field declarations get short comments explaining what "previous" refers to. A stray NaN alpha fails both clamp comparisons and yields NaN, which is the same as any other float maths fed NaN. I leave that alone, since guarding against it is not part of this job.

A test should pin down the things that can silently regress. Right after construction, px, py and angle should equal the body's state, and prev should equal current. After one world step and update(), prevPx should hold the pre-step x, and getInterpolatedX(0) and (1) should return prevPx and px exactly. An alpha of 0.5 should give the midpoint, and alphas of -1 and 2 should clamp to the ends. After setPosition, both overloads and setTransform, the interpolated values should equal the new position for any alpha. setTransform should also leave mBody.GetAngle() equal to the angle passed in, and setPosition should leave the body's angle unchanged.

@@ -1,9 +1,11 @@
 /*
  * Wraps a physics body together with its owner, an index and a category, and keeps Java copies of
- * its position and velocity in px, py, vx and vy. The setters write to the body and update those
- * copies at once. update() refreshes a native cache through BodyHolderData and then reads the
- * cached vectors back. The collision and sensor callbacks are only stored here, for other code to
- * call.
+ * its position, velocity and angle in px, py, vx, vy and angle. The setters write to the body and
+ * update those copies at once. update() keeps the values it replaces in prevPx, prevPy and
+ * prevAngle, refreshes a native cache through BodyHolderData and then reads the cached vectors
+ * back, so drawing between physics steps can blend the two states. Moving a body through a setter
+ * counts as a jump and leaves nothing to blend. The collision and sensor callbacks are only stored
+ * here, for other code to call.
  */
 package com.belberix.common;
 
@@ -47,6 +49,9 @@
 	public long mIndex;
 	public int mCategory;
 	public float px, py, vx, vy;         // position and velocity
+	public float angle;                  // rotation in radians
+	public float prevPx, prevPy;         // position from before the last update()
+	public float prevAngle;              // angle from before the last update()
 	private BodyHolderData mBodyHolderData; // native-side cache of position and velocity
 	private b2Vec2 mBodyPos, mBodyVel;
 	
@@ -63,6 +68,9 @@
 		// BodyHolderData to refresh its data.
 		mBodyPos = mBodyHolderData.GetPos();
 		mBodyVel = mBodyHolderData.GetVel();
+		// Start from the body's real state, with nothing earlier to blend from.
+		update();
+		snapPrevious();
 	}
 
 	public void setCollisionCallback(ICollisionCallback callback) {
@@ -70,24 +78,35 @@
 	}
 
 	public void setPosition(float x, float y) {
-		sTemp.Set(x, y);
 		// The current angle is passed back in, so only the position changes.
-		mBody.SetTransform(sTemp, mBody.GetAngle());
-		px = x;
-		py = y;
+		setTransform(x, y, mBody.GetAngle());
 	}
 
 	public void setPosition(b2Vec2 pos) {
-		mBody.SetTransform(pos, mBody.GetAngle());
+		float a = mBody.GetAngle();
+		mBody.SetTransform(pos, a);
 		px = pos.getX();
 		py = pos.getY();
+		angle = a;
+		// A jump, not motion: nothing should be drawn between the old and the new place.
+		snapPrevious();
 	}
 
 	public void setPosition(Vector2 pos) {
-		sTemp.Set(pos.x, pos.y);
-		mBody.SetTransform(sTemp, mBody.GetAngle());
-		px = pos.x;
-		py = pos.y;
+		setTransform(pos.x, pos.y, mBody.GetAngle());
+	}
+
+	/**
+	 * Places the body and turns it in one call. Like the setPosition overloads this is a jump, so
+	 * the previous values are set to the new ones and nothing is blended across it.
+	 */
+	public void setTransform(float x, float y, float angle) {
+		sTemp.Set(x, y);
+		mBody.SetTransform(sTemp, angle);
+		px = x;
+		py = y;
+		this.angle = angle;
+		snapPrevious();
 	}
 
 	public void setSensorCallback(ISensorCallback callback) {
@@ -117,6 +136,11 @@
 	}
 
 	public void update() {
+		// Keep the state being replaced, so a draw between two physics steps can blend it with
+		// the new one.
+		prevPx = px;
+		prevPy = py;
+		prevAngle = angle;
 		// This refresh must come before the reads below. Otherwise px to vy would hold the values
 		// from the previous refresh.
 		mBodyHolderData.update();
@@ -124,5 +148,39 @@
 		py = mBodyPos.getY();
 		vx = mBodyVel.getX();
 		vy = mBodyVel.getY();
+		angle = mBody.GetAngle();
+	}
+
+	/**
+	 * Position and angle blended between the previous and the latest update(). An alpha of 0 gives
+	 * the previous state and 1 the latest; values outside that range are clamped, so nothing is
+	 * extrapolated.
+	 */
+	public float getInterpolatedX(float alpha) {
+		return lerp(prevPx, px, alpha);
+	}
+
+	public float getInterpolatedY(float alpha) {
+		return lerp(prevPy, py, alpha);
+	}
+
+	public float getInterpolatedAngle(float alpha) {
+		return lerp(prevAngle, angle, alpha);
+	}
+
+	private void snapPrevious() {
+		prevPx = px;
+		prevPy = py;
+		prevAngle = angle;
+	}
+
+	static private float lerp(float from, float to, float alpha) {
+		if (alpha <= 0f) {
+			return from;
+		}
+		if (alpha >= 1f) {
+			return to;
+		}
+		return from + (to - from) * alpha;
 	}
 }
